The call record screen can show a list that does not match its own tabs and date label. If a request fails, the label and tab already show the new filter while the old list stays. If two requests overlap, a slow reply for an earlier tab or date can replace a newer list. The date wheel always opens on 1998-02-08 instead of the date being shown. Picked dates appear as "2024-3-5", while today's date appears as "2024-03-05". Picking the date already shown sends the same request again. The list, the tabs, the label and the wheel should always agree on one date and one type.

Right now `type` and `date_str` mean "what I last asked for". The tabs and `date_tv` are updated the moment the user acts, before any reply arrives. `getCallRecord` then calls `UserBiz.getUserVideoChatRecord(date_str, type)` and subscribes. `onSuccess` unconditionally builds a new `CallRecordAdapter` and sets it on the recycler, and `onError` is empty. The comment in `onSuccess` even says that onError leaves the old list in place. So after a failure, the highlighted tab and the label describe a filter the list was never loaded for.

The second problem comes from the same place. Every reply is applied, whatever order the replies arrive in. If the user taps "my_answer" and then quickly picks another date, two requests are in flight. If the first one answers last, its records for the old date end up on screen under the new date's label. Nothing in the observer ties a reply to the request that produced it.

The third problem is in `init`. `newDatePicker` is called with the fixed string "1998-02-08", which the comment says becomes the wheel's initial selection. The picker is built once and only shown later from the `date_ll` branch of `onClick`. So every time the user opens it, the wheels start in 1998 while the list shows today or whatever was picked last. The fourth problem is the listener's `String.format("%s-%s-%s", i, i1, i2)`: year 2024, month 3, day 5 becomes "2024-3-5". `init` formats today with "yyyy-MM-dd", which gives two-digit month and day.

I want one rule: what the screen shows is the filter the current list was loaded for. For that, the fragment has to remember that filter separately from the requested one. I will add private `shownType` and `shownDate`, written in `onSuccess` from the values captured when the request started. In `onError` I will put `type`, `date_str`, both tabs' selection and `date_tv` back to those values through a small `restoreShownFilter` helper. I considered clearing the list on failure instead. But that throws away records that are still correct for a filter the user can see. It would also change what callers observe of `fragment.adapter`, which stays the same instance on failure today. Restoring the controls keeps the adapter untouched and makes the screen honest.

If the very first request fails, nothing has been shown yet, so `shownType` is still null. In that case the helper does nothing. The label keeps today's date and the "my_call" tab stays selected, which is the filter the user expects to retry. `type` keeps its documented meaning of matching the selected tab. The restore sets both tabs from `type`, so the two never drift apart.

For ordering, I will number requests with a private `requestSeq`. `getCallRecord` increments it and captures the value in a final local together with `type` and `date_str`. Both callbacks return early unless their number is still the latest. This is cheaper and more robust than cancelling subscriptions. I don't know whether the observer keeps a disposable I could reach, and a stale reply that is simply ignored is harmless. The callbacks already touch views, so they probably run on the main thread, as do the click and picker handlers. A plain int counter is then enough, with no synchronisation. Capturing the request's own `type` and `date_str` matters because by the time the reply comes back, the fields may hold a newer filter. Recording those newer values as "shown" would be wrong.

For the wheel, the simplest fix is to pass `date_str` instead of "1998-02-08" when the picker is created. Since `date_str` is already assigned at that point, the first opening starts on today. That alone is not enough, because the picker is built once and `date_str` changes later. Rebuilding the picker on every click would replace `mDatePicker` and drop its listener. Instead, the `date_ll` branch will call `setRange` on the picker's wheel layout again before `show()`. The bounds stay 1960-01-01 and `DateEntity.today()`, and `date_str` becomes the selection. `setRange` is already how `newDatePicker` sets the selection, so I am not relying on any other wheel API.

To avoid repeating parsing code, I will pull the split-and-parse logic out of `newDatePicker` into `parseDate`, and the fixed minimum into `newMinDate`. `newDatePicker` keeps its public static signature and its documented behaviour. A null string, or one that does not split into three parts, still gives 1990-1-1. Three non-numeric parts still throw `NumberFormatException` from `Integer.parseInt`. The misleading `maxDateEntity` name goes away, because the parsed default is passed straight into `setRange`. The unused `Calendar` locals I leave alone, since removing them serves nothing here.

For the picked date, I will format with `String.format(Locale.US, "%04d-%02d-%02d", i, i1, i2)`. That matches the "yyyy-MM-dd" output of `init`, and the fixed locale keeps ASCII digits, which the old `%s` of an int gave as well. The server already receives the padded form on every first load, so sending it after a pick does not introduce a new format. Comparing the picked string with `date_str` also lets me skip picks that change nothing. The tab handlers already do the same thing with their `isSelected()` early return.

Some examples with concrete values. Today is 2024-03-05, and "my_call" is loaded and shown. The user taps "my_answer", and that request fails. Under the present code, the "my_answer" tab stays highlighted, `type` is "my_answer", and the list still holds my_call records. Under the new code, `onError` sees the latest number and restores `type` to "my_call", reselects `my_call_tv`, deselects `my_answer_tv` and leaves the adapter as it was.

A second example. The user picks 2024-03-01, and before that reply arrives picks 2024-03-02. Today both replies are applied in arrival order, so the 03-01 records can end up under the "2024-3-2" label. With the new code, the first request captured number n and the second n+1. If the 03-01 reply arrives last, it is dropped, and the list and label both say 2024-03-02. Opening the wheel afterwards starts on 2024-03-02 rather than 1998-02-08. Picking 2024-03-02 again sends nothing.

Some comments have to change because they would become false. The class header says the type and date_str fields hold the current filter and that every success installs an adapter. It will now describe the requested filter, the latest-reply rule, the restore on failure and the wheel being moved before it is shown. The comment on the `init` picker call about "1998-02-08" goes away. The `onSuccess` comment will no longer say that onError does nothing. The public fields `adapter`, `mDatePicker`, `type` and `date_str` keep their names and types. Existing tests construct the fragment, wait for `adapter` to become non-null, open `mDatePicker`, read its wheel layout and press its OK view. They also check that the adapter instance survives when a request should not replace the list, and all of that still holds.

A test should pin down several things. The first is that a failed tab switch puts the selected tab, `type` and `date_tv` back to the loaded filter while `adapter` stays the same instance. Another is that an out-of-order success for an older request does not replace `adapter`. A picked date of year 2024, month 3, day 5 should set `date_tv` to "2024-03-05". Picking the date already shown should issue no request. Opening the picker after a pick should leave the wheels on that picked date.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's video-call records, filtered to either calls the user made or calls the user
- * answered. The type and date_str fields hold the current filter. init seeds them with the
+ * answered. The type and date_str fields hold the requested filter. init seeds them with the
  * "my_call" tab and today's date. A tab click or a date pick rewrites one of these fields and then
- * calls getCallRecord, which requests records for both fields and installs a fresh adapter. The
- * date wheel is built once in init by newDatePicker and is only shown when the date row is
- * clicked.
+ * calls getCallRecord, which requests records for both fields. Only the response to the latest
+ * request is applied: a success installs a fresh adapter and records the filter the list now
+ * shows, a failure puts the tabs, the date label and both fields back to that shown filter. The
+ * date wheel is built once in init by newDatePicker and, each time the date row is clicked, is
+ * moved to date_str before it is shown.
  */
 package com.netease.nim.uikit.business.msg;
 
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallRecordFragment extends BaseFragment {
     @BindView(R.id.my_call_tv) public TextView my_call_tv;
@@ -47,6 +50,16 @@
      */
     public String type;
     public String date_str;
+    /**
+     * The type and date the current list was loaded for. Both stay null until the first request
+     * succeeds.
+     */
+    private String shownType;
+    private String shownDate;
+    /**
+     * Incremented for every request; only the response carrying the latest value is applied.
+     */
+    private int requestSeq;
     public DatePicker mDatePicker;
     public CallRecordAdapter adapter;
 
@@ -76,15 +89,17 @@
         // Runs only after date_str is assigned, because the request reads both date_str and type.
         getCallRecord();
 
-        // The fixed "1998-02-08" is passed as defaultTime: the date first selected on the wheels;
-        // the range runs up to today.
-        mDatePicker = newDatePicker((Activity) getContext(), "1998-02-08");
+        // The wheels first open on the date the list is loading; the range runs up to today.
+        mDatePicker = newDatePicker((Activity) getContext(), date_str);
         mDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int i, int i1, int i2) {
-                // Parts are joined with %s, so no zero padding is added: year 2024, month 3, day 5
-                // gives "2024-3-5", while init formats dates with two-digit month and day.
-                date_str = String.format("%s-%s-%s", i, i1, i2);
+                // Padded like the yyyy-MM-dd date of init: year 2024, month 3, day 5 gives
+                // "2024-03-05".
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", i, i1, i2);
+                // Picking the date already requested sends nothing, like tapping a selected tab.
+                if (picked.equals(date_str)) return;
+                date_str = picked;
                 date_tv.setText(date_str);
                 getCallRecord();
             }
@@ -92,22 +107,44 @@
     }
 
     public void getCallRecord() {
-        UserBiz.getUserVideoChatRecord(date_str, type).subscribe(new BaseRespObserver<List<CallRecordEntity>>() {
+        // Each request gets its own number and keeps the filter it was sent for, so a slow reply
+        // for an earlier tab or date cannot replace a newer list.
+        final int seq = ++requestSeq;
+        final String requestType = type;
+        final String requestDate = date_str;
+        UserBiz.getUserVideoChatRecord(requestDate, requestType).subscribe(new BaseRespObserver<List<CallRecordEntity>>() {
             @Override
             public void onSuccess(List<CallRecordEntity> model) {
-                // Each successful response builds a new adapter that replaces the previous one, so
-                // the list shows only the latest date and type; onError leaves the old list in
-                // place.
+                if (seq != requestSeq) return;
+                // Each applied response builds a new adapter that replaces the previous one, so
+                // the list shows only the latest date and type.
                 adapter = new CallRecordAdapter(model);
                 recyclerView.setAdapter(adapter);
+                shownType = requestType;
+                shownDate = requestDate;
             }
 
             @Override
             public void onError(String msg) {
-
+                if (seq != requestSeq) return;
+                // The old list stays in place, so the controls go back to the filter it shows.
+                restoreShownFilter();
             }
         });
 
+    }
+
+    /**
+     * Puts type, date_str, the tab selection and the date label back to the filter the current
+     * list was loaded for. Does nothing before the first successful response.
+     */
+    private void restoreShownFilter() {
+        if (shownType == null || shownDate == null) return;
+        type = shownType;
+        date_str = shownDate;
+        my_call_tv.setSelected("my_call".equals(type));
+        my_answer_tv.setSelected("my_answer".equals(type));
+        date_tv.setText(date_str);
     }
 
     @Override
@@ -137,6 +174,9 @@
         }
 
         if (id == R.id.date_ll) {
+            // The picker is built once, so the wheels are moved to the current date on every
+            // opening.
+            mDatePicker.getWheelLayout().setRange(newMinDate(), DateEntity.today(), parseDate(date_str));
             mDatePicker.show();
         }
     }
@@ -155,29 +195,11 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
 
-        // Used as the selected date when defaultTime is null or does not split into exactly three
-        // parts.
-        int mDefaultYear = 1990;
-        int mDefaultMonth = 1;
-        int mDefaultDay = 1;
-
         Integer mYear = c.get(Calendar.YEAR);
         Integer mMonth = c.get(Calendar.MONTH) + 1;
         Integer mDay = c.get(Calendar.DAY_OF_MONTH);
         Integer mDayOfWeek30 = c.get(Calendar.DAY_OF_WEEK);
 
-        // A null defaultTime, or one that does not split into three parts, keeps 1990-1-1. Three
-        // parts that are not numbers make Integer.parseInt throw NumberFormatException. For
-        // "1998-02-08" the parts parse to 1998, 2 and 8.
-        if (defaultTime != null) {
-            String[] dates = defaultTime.split("-");
-            if (dates.length == 3) {
-                mDefaultYear = Integer.parseInt(dates[0]);
-                mDefaultMonth = Integer.parseInt(dates[1]);
-                mDefaultDay = Integer.parseInt(dates[2]);
-            }
-        }
-
         DatePicker picker = new DatePicker(activity);
 
         DateWheelLayout layout = picker.getWheelLayout();
@@ -185,23 +207,49 @@
 
         layout.setDateFormatter(new UnitDateFormatter());
 
+        // Range runs from 1960-01-01 to today, with the parsed date as the initial selection.
+        layout.setRange(newMinDate(), DateEntity.today(), parseDate(defaultTime));
+
+        layout.setCurtainEnabled(true);
+        layout.setIndicatorEnabled(true);
+        return picker;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期
+     * <p>
+     * A null time, or one that does not split into three parts, gives 1990-1-1. Three parts that
+     * are not numbers make Integer.parseInt throw NumberFormatException. "1998-02-08" gives 1998,
+     * 2 and 8.
+     */
+    private static DateEntity parseDate(String time) {
+        int year = 1990;
+        int month = 1;
+        int day = 1;
+        if (time != null) {
+            String[] dates = time.split("-");
+            if (dates.length == 3) {
+                year = Integer.parseInt(dates[0]);
+                month = Integer.parseInt(dates[1]);
+                day = Integer.parseInt(dates[2]);
+            }
+        }
+        DateEntity entity = new DateEntity();
+        entity.setYear(year);
+        entity.setMonth(month);
+        entity.setDay(day);
+        return entity;
+    }
+
+    /**
+     * The earliest date the wheels offer, 1960-01-01.
+     */
+    private static DateEntity newMinDate() {
         DateEntity minDateEntity = new DateEntity();
         minDateEntity.setYear(1960);
         minDateEntity.setMonth(1);
         minDateEntity.setDay(1);
-
-        // Despite its name, maxDateEntity carries the parsed default date rather than the upper
-        // bound.
-        DateEntity maxDateEntity = new DateEntity();
-        maxDateEntity.setYear(mDefaultYear);
-        maxDateEntity.setMonth(mDefaultMonth);
-        maxDateEntity.setDay(mDefaultDay);
-        // Range runs from 1960-01-01 to today, with the parsed date as the initial selection.
-        layout.setRange(minDateEntity, DateEntity.today(), maxDateEntity);
-
-        layout.setCurtainEnabled(true);
-        layout.setIndicatorEnabled(true);
-        return picker;
+        return minDateEntity;
     }
 
 }
